The account screen registers a feed-ad row type for its menu list and the adapter knows how to fill it, but nothing ever puts such a row into the list. Feed ads therefore never appear on this screen, and there is no way to turn them on. Operators want to switch a single feed ad on from app config and choose where it sits among the menu options. With the switch absent or off, the menu must look exactly as it does today. The row must also respect the same ad switches the screen already honours.

Today the menu list is built in bindViews. It creates a MultiTypeRecyclerAdapter, registers view type 1 with the menu-item layout and view type 5 with lib_plugins_list_ad_item, and then fills menuItems through refreshMenuItems and addMenuItems. In convert, the type 5 branch already clears the holder's container and calls showFeed on it. However, every ItemOption that addMenuItems creates passes 1 as its last argument, and that argument is probably the view type the adapter dispatches on. No code path ever yields a type 5 row. The feed-ad layout and its convert branch are dead, even though the comment above the adapter advertises them.

The gap is in addMenuItems, so the fix belongs there. It has to be configurable, because this screen lets config decide nearly everything (score_mall_enable, tutorial_ad_item, setting_wx_kefu_enabled, feedback_qq_group_key). I will add two optional config keys. account_feed_ad_enable turns the row on; I read it with getBooleanValue, so a missing key means false and existing installs see no change. account_feed_ad_index chooses the position in the finished list.

The row also has to obey the switches that already gate ads here. One is app.isAdsEnabled(), which every other ad-ish entry checks. The other is shouldShowAd(). It is public and currently only consulted by refreshAdBanner, so a subclass that overrides it to hide the banner would reasonably expect feed ads to disappear too. Gating on both keeps the two ad surfaces consistent. I will update the shouldShowAd comment, because it would otherwise claim the banner is its only reader.

I will put the logic in a small private helper that runs as the last step of addMenuItems. I could instead slot an add call between two existing entries, but most entries are conditional, so a fixed slot would land in different visual places depending on which options are on. Inserting into the finished list at an index is easier to reason about. That index counts only the rows that are actually shown.

The index needs defined behaviour at the edges. If account_feed_ad_index is absent, the row goes last, which is the least intrusive default. If it is present, I clamp it to the range 0 to itemOptions.size() inclusive before calling add(index, …). A negative value then puts the ad first, and a value past the end puts it last, instead of throwing IndexOutOfBoundsException while the screen is binding. fastjson's getIntValue returns 0 for a null value, but I only call it after containsKey succeeds, so "missing" and "explicitly 0" stay distinct.

Here is one example. Suppose ads are on, pay types exist, a user is logged in, the mall flag is off, and there is a feedback URL with no tutorial, ad items, kefu or QQ group. The present list holds ids 1, 2, 9, 3, 4, 5, 7 in that order. With the new keys absent, the list is unchanged. With account_feed_ad_enable true and account_feed_ad_index 2, the list becomes 1, 2, feed ad, 9, 3, 4, 5, 7. With an index of 50 the ad is clamped to position 7, directly after 7. With an index of -3 it sits first.

Here is the second example, taken from the existing comment. With ads disabled, no tutorial and a non-blank feedback URL, the list stays exactly 9 and 7 even when account_feed_ad_enable is true, because the helper returns before touching the list. I will extend that comment so it says when the extra row appears and that it never changes the relative order of the other ids.

The feed row is still an ItemOption, so it needs an id, an icon and a title. I will give it id 0. No case in onMenuItemClick handles 0, and that method's own comment says an unknown id does nothing. The convert branch for type 5 also never sets a click listener, so taps on the ad are left to the ad view itself. The row passes 0 as the icon and an empty title; the type 5 branch reads neither. I will name the id and the feed view type as private constants. I will use the view-type constant in convert, in registerViewType and in the new helper, so the value the list produces and the value the adapter expects cannot drift apart. Type 1 stays a literal across the existing entries, because renaming those would touch many unrelated lines.

Because refreshMenuItems clears menuItems before calling addMenuItems, repeated bindViews calls after logout or unregister still produce at most one feed row. The adapter keeps the same list instance, so the row is removed along with everything else. The decorations need no change. DividerDecoration draws under every visible child except the last, so the ad row gets a divider like any other row. RoundCornerDecoration clips the whole list regardless of content.

There are things I am deliberately not doing. The menu is not rebuilt on every onResume; that is how it already behaves for the orders entry, and changing it is a separate concern. I also keep to one ad row, because a repeating pattern would need more configuration than this screen's flat flags suggest. Nothing about the banner timing in onResume and onPause changes.

A test should pin down several things. With neither key set, addMenuItems yields exactly the ids it yields today. With the enable flag true and ads off, no row is added. When shouldShowAd is overridden to return false, no row is added. When the row is present, its index matches the clamped config value for a negative index, for an in-range index and for an index beyond the list. An index equal to the list size should be tested as well, since it is the boundary the clamp allows. It should also check that the row carries the feed view type and the id 0. Finally, it should check that calling refreshMenuItems twice leaves exactly one feed row.

@@ -87,6 +87,17 @@
     // Kept so that onPause can take back the banner refresh onResume posts.
     private final Runnable adBannerTask = this::refreshAdBanner;
 
+    /**
+     * Id given to the feed ad row that addMenuItems may place among the options; it matches no
+     * case in onMenuItemClick, and the feed ad branch of the adapter sets no click listener.
+     */
+    private static final int FEED_AD_ITEM_ID = 0;
+    /**
+     * View type of the feed ad row; bindViews registers the ad layout under it and addMenuItems
+     * gives it to the feed ad ItemOption.
+     */
+    private static final int VIEW_TYPE_FEED_AD = 5;
+
     private RecyclerView menuView = null;
     private MultiTypeRecyclerAdapter<ItemOption> menuAdapter = null;
     /**
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Always true here; refreshAdBanner checks it before each banner refresh.
+     * Always true here; refreshAdBanner checks it before each banner refresh, and addMenuItems
+     * checks it before placing the feed ad row.
      */
     public boolean shouldShowAd() {
         return true;
@@ -269,7 +281,8 @@
     /**
      * Appends menu options in display order, each gated by config; for example, with ads disabled,
      * no tutorial URL or tutorial_ad_item, and a non-blank feedback URL, only ids 9 and 7 are
-     * added, in that order.
+     * added, in that order. When ads are on, shouldShowAd allows it and account_feed_ad_enable is
+     * true, one feed ad row is then inserted among these options; the others keep their order.
      */
     public void addMenuItems(List<ItemOption> itemOptions) {
         // A null value here means no user is logged in; the orders entry (id 2) is shown only when
@@ -328,6 +341,32 @@
         if (app.isAdsEnabled() && StringUtils.isNotBlank(qqGroupKey)) {
             itemOptions.add(new ItemOption(8, R.string.ion_ios_chatbubbles, getString(R.string.lib_plugins_fkjlq), 1));
         }
+
+        // Runs last so that account_feed_ad_index counts only the options actually shown.
+        addFeedAdItem(itemOptions);
+    }
+
+    /**
+     * Inserts one feed ad row when ads are on, shouldShowAd allows it and account_feed_ad_enable
+     * is true. account_feed_ad_index picks the position; without that key the row goes last, and a
+     * value outside the list is clamped to the nearest end, so -3 puts it first and a value past
+     * the size puts it last.
+     */
+    private void addFeedAdItem(List<ItemOption> itemOptions) {
+        if (!app.isAdsEnabled() || !shouldShowAd() || !app.getConfig().getBooleanValue("account_feed_ad_enable")) {
+            return;
+        }
+
+        int index = itemOptions.size();
+        // containsKey is checked first because getIntValue turns a missing key into 0, which
+        // would put the row first instead of last.
+        if (app.getConfig().containsKey("account_feed_ad_index")) {
+            int configured = app.getConfig().getIntValue("account_feed_ad_index");
+            index = Math.max(0, Math.min(configured, itemOptions.size()));
+        }
+
+        // The feed ad branch of the adapter reads neither the icon nor the title.
+        itemOptions.add(index, new ItemOption(FEED_AD_ITEM_ID, 0, "", VIEW_TYPE_FEED_AD));
     }
 
     /**
@@ -642,7 +681,7 @@
         itemDecoration.setRadius(radius);
         menuView.addItemDecoration(itemDecoration);
 
-        // view type 1: menu item, view type 5: feed ad
+        // view type 1: menu item, VIEW_TYPE_FEED_AD: feed ad row placed by addFeedAdItem
         menuAdapter = new MultiTypeRecyclerAdapter<ItemOption>() {
             @Override
             public void convert(
@@ -656,7 +695,7 @@
                     holder.setTextRes(R.id.itv_icon, itemOption.getIcon());
                     holder.setText(R.id.tv_name, itemOption.getTitle());
                     holder.itemView.setOnClickListener(v -> onItemClick(itemOption, v));
-                } else if (viewType == 5) {
+                } else if (viewType == VIEW_TYPE_FEED_AD) {
                     ViewGroup feedContainer = (ViewGroup) holder.itemView;
                     // Holders are reused, so the previous ad's views are cleared before showFeed
                     // fills the container again.
@@ -671,7 +710,7 @@
             }
         };
         menuAdapter.registerViewType(1, R.layout.lib_plugins_activity_unify_account_center_menu_item);
-        menuAdapter.registerViewType(5, R.layout.lib_plugins_list_ad_item);
+        menuAdapter.registerViewType(VIEW_TYPE_FEED_AD, R.layout.lib_plugins_list_ad_item);
         // The list is filled before setItems so the adapter starts with the full menu.
         refreshMenuItems();
         menuAdapter.setItems(menuItems);
